When the task list screen is recreated, for example after rotation or after the process was killed in the background, the selected tab comes back but its content does not. Both tab fragments are built from scratch, so their own state is gone, and the screen's view state is thrown away too. The tabs should survive recreation: a tab that was open before should come back as the same restored fragment with its state intact. A tab that was never opened should still be created on first use, and no tab should ever appear twice.

The activity keeps two tab fragments in one container and switches between them by hiding both and then either adding the chosen one or showing it again. The fields orderFragment1 and orderFragment2 are the only way the activity knows whether a tab was already created. mIndex holds the selected position. It is written to the bundle under "index" and read back in onRestoreInstanceState, and onResume replays it through tabOnClick.

The weakness is in the state methods. Neither onSaveInstanceState nor onRestoreInstanceState calls super. Only the base implementation saves the fragment manager's state and the window's view hierarchy, so none of that survives recreation. On the new instance the fragment manager starts empty, both fields are null, and tabOnClick(mIndex) builds a brand-new fragment for the restored tab. Whatever that fragment held, such as list position or loaded data it keeps in saved state, is lost. The other tab is rebuilt from nothing the next time it is clicked.

Here is a concrete case. The user opens tab 0, then tab 1, and rotates. Today the bundle holds only index = 1. After recreation onResume calls tabOnClick(1), orderFragment2 is null, so a new TaskOrderFragment2 is added. Switching to tab 0 also adds a new TaskOrderFragment1. Two fresh fragments replace two that had state.

Just adding the super calls would make things worse. The fragment manager would then restore both fragments into R.id.task_order_fl on its own, but the fields would still be null, so tabOnClick would add a second copy on top of the restored one. The user would see two overlapping lists. The current code only avoids that duplication by discarding the fragment state completely. The real fix has to do both things: let the state be saved, and connect the restored fragments back to the fields before the first tabOnClick runs.

I could switch to replace() so that only one fragment ever sits in the container. That would throw away the hide-and-show design, though, which exists so a tab keeps its state while the other one is in front. It would also still leave a restored fragment with no matching field. Looking fragments up by container id does not work either, because both tabs share the same container. The clean way is to give each tab its own tag when it is added and look it up by that tag after restoration. That is what FragmentManager.findFragmentByTag is for.

So tabOnClick adds the fragments with two tags, TAG_FRAGMENT_1 and TAG_FRAGMENT_2. A new private method reads them back through getSupportFragmentManager().findFragmentByTag and assigns the fields. I call that method from onCreate right after super.onCreate(savedInstanceState), because that call is where the support fragment activity rebuilds the saved fragments. I use getSupportFragmentManager() directly there rather than mFragmentManager. mFragmentManager is set in initValue, which the base activity probably calls during its own onCreate, but I would rather not depend on that order. On a fresh start both lookups return null, the fields stay null, and the lazy creation works exactly as before. The lookup checks the result with instanceof before casting, so an unexpected fragment under the tag cannot crash the screen. That needs an import of the support Fragment class.

For the bundle key I add a constant KEY_INDEX. Its value stays "index", so a bundle written by the current code is still read correctly. Both state methods now call super first and then store or read mIndex. The onResume comment stays true. onRestoreInstanceState still runs before onResume, so the replay still sees the restored index.

Hidden state does not need any special handling. Whether or not the fragment manager remembers which fragment was hidden, onResume calls tabOnClick(mIndex). That hides every fragment that exists and shows the selected one. Right after recreation both restored fragments are attached, but the first resume fixes visibility before anything is drawn. Out-of-range positions behave as before: both fragments are hidden, nothing is shown, and the value still lands in mIndex.

Here is the same rotation example with the new lines. Before rotation the container holds a TaskOrderFragment1 tagged TAG_FRAGMENT_1 and a TaskOrderFragment2 tagged TAG_FRAGMENT_2, and super.onSaveInstanceState records both along with index = 1. After recreation super.onCreate restores them, the lookup fills both fields, and onResume calls tabOnClick(1). That hides both and shows the restored orderFragment2. No new fragment is built, and a later click on tab 0 shows the restored orderFragment1. If the user had only ever opened tab 0, only TAG_FRAGMENT_1 would be found, orderFragment2 would stay null, and opening tab 1 would still create and add it once.

commitAllowingStateLoss stays as it is, and so does its comment. Now that the fragment manager state really is saved, a transaction committed after onSaveInstanceState is exactly the case that comment describes. Allowing the loss still beats throwing from a late tab click. The header comment at the top of the file describes only hiding, adding and the index, so I extend it to explain the tags and the reuse after recreation.

Other code only starts this activity with an Intent and builds it through Robolectric. No public name changes: tabOnClick keeps its signature, the stored key keeps its value, and the added members are private. A fresh launch behaves exactly as it does now, with tab 0 created and shown in the first onResume.

The test should pin down the recreation path. It should build the activity, switch to tab 1, save the instance state into a bundle, and build a second activity with that bundle through create, start, restore, resume and visible. Then it should assert that findFragmentByTag returns exactly one fragment for each opened tab, and that the container has one child per tag, not two. It should also check that the fragment for the restored tab is visible and the other is hidden. A second case should recreate the activity after only tab 0 was opened and confirm that clicking tab 1 adds exactly one TaskOrderFragment2.

@@ -1,12 +1,16 @@
 /*
  * Hosts two task-list tabs in one container. tabOnClick hides any fragment already created, then
- * adds the selected one the first time or shows it again after that. mIndex remembers the selected
- * tab. It is saved to and restored from the instance-state bundle and replayed in every onResume,
- * so tab 0 shows on first start.
+ * adds the selected one the first time or shows it again after that. Each tab fragment is added
+ * under its own tag, and the fragment manager's state is saved with the activity, so after the
+ * activity is recreated the restored fragments are looked up by tag and reused instead of being
+ * created a second time on top of them. mIndex remembers the selected tab. It is saved to and
+ * restored from the instance-state bundle and replayed in every onResume, so tab 0 shows on first
+ * start.
  */
 package cn.mirero.taskOrder;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,6 +23,13 @@
 
 /**任务清单*/
 public class TaskOrderActivity extends BaseActivity implements TabLinearLayout.MyTabLinearLayoutClick {
+
+	/** Instance-state key of the selected tab. */
+	private static final String KEY_INDEX = "index";
+	/** Fragment manager tag of the first tab. */
+	private static final String TAG_FRAGMENT_1 = "task_order_fragment_1";
+	/** Fragment manager tag of the second tab. */
+	private static final String TAG_FRAGMENT_2 = "task_order_fragment_2";
 
 	private FragmentManager mFragmentManager;
 	/**
@@ -35,6 +46,9 @@
 		
 		setContentView(R.layout.activity_task_order);
 		super.onCreate(savedInstanceState);
+		// super.onCreate has restored any fragments saved with the previous instance. Take them
+		// back into the fields so tabOnClick shows them instead of adding new ones.
+		findRestoredFragments();
 	}
 
 	@Override
@@ -70,6 +84,24 @@
             mBeginTransaction.hide(orderFragment2);
         }
 	}
+
+	/**
+	 * Picks up tab fragments that the fragment manager restored from saved state. A tab that was
+	 * never opened before the activity was recreated has no fragment and stays null, so it is
+	 * still created on its first click.
+	 */
+	private void findRestoredFragments() {
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment1 = fragmentManager.findFragmentByTag(TAG_FRAGMENT_1);
+		if (fragment1 instanceof TaskOrderFragment1) {
+			orderFragment1 = (TaskOrderFragment1) fragment1;
+		}
+		Fragment fragment2 = fragmentManager.findFragmentByTag(TAG_FRAGMENT_2);
+		if (fragment2 instanceof TaskOrderFragment2) {
+			orderFragment2 = (TaskOrderFragment2) fragment2;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -83,13 +115,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		outState.putInt("index", mIndex);
+		// Let the base classes save the fragment manager and view state as well.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-		mIndex = savedInstanceState.getInt("index");
+		super.onRestoreInstanceState(savedInstanceState);
+		mIndex = savedInstanceState.getInt(KEY_INDEX);
 	}
 
 	/**
@@ -106,7 +141,7 @@
 				
                 if (orderFragment1 == null) {
                 	orderFragment1 = new TaskOrderFragment1();
-                	mBeginTransaction.add(R.id.task_order_fl, orderFragment1);
+                	mBeginTransaction.add(R.id.task_order_fl, orderFragment1, TAG_FRAGMENT_1);
                 } else {
                     mBeginTransaction.show(orderFragment1);
                 }
@@ -115,7 +150,7 @@
 				
                 if (orderFragment2 == null) {
                 	orderFragment2 = new TaskOrderFragment2();
-                	mBeginTransaction.add(R.id.task_order_fl,orderFragment2);
+                	mBeginTransaction.add(R.id.task_order_fl, orderFragment2, TAG_FRAGMENT_2);
                 } else {
                     mBeginTransaction.show(orderFragment2);
                 }
